The test that publishes a product to a chosen group only checks the stored visibility fields. It never checks who can actually see the product. A product that leaked to everyone, or reached no one, would still pass. The test should prove that both group members see the product and a user outside the group does not, in both the market reply and a member's market screen.

Today chooseGroupsWhoMaySeeAProduct ends once `submit` returns the stored product. Its last checks are that `p.whoCanGet` is "SOMEONE_GET" and that `p.supplierGroupId` equals `created.id`. That proves the form sent the right fields, but not the point of the feature, which is which users the market shows the product to. The API-level visibility test in listMembershipAfterEachStateChange builds its group product through the API. So no test follows a group chosen through the screens all the way to the market.

I want the audience checked directly. The test already has both members of the new group, `m1` and `m2`. It lacks a user who belongs to neither group, so I register one next to them with `member`, on a mobile number no other test uses. After submit I use `seenBy`, the same helper the membership test relies on. With the present lines nothing is asked, so a server that treated SOMEONE_GET like PUBLIC would pass. With the new lines, `seenBy(m1, p.id)` and `seenBy(m2, p.id)` must each return a list holding just `p.id`. `seenBy(outsider, p.id)` must return an empty list.

The API reply alone does not show that the app renders what the server grants. So I also log in as `m1` and build a fresh MainActivity. I take the first ListView as the market list, the same way publishAProduct does for its buyer, and wait until some `ProductBean` in it has `p.id`. `p` is assigned once, so the lambda can capture it. Switching the login last is safe because nothing after it in the test relies on the supplier being logged in.

`seenBy` reads only page 0, so this assumes a freshly published product sorts onto the first page. The existing tests assume the same. No check is loosened. The stored-field assertions stay as they are, and the new ones only add conditions.

@@ -185,6 +185,8 @@
         String uid = supplier("13920000005");
         String m1 = member("13920000006", "林场老王");
         String m2 = member("13920000007", "锯木厂小李");
+        // Belongs to no group, so a product shown only to chosen groups must stay hidden from them.
+        String outsider = member("13920000018", "路人甲");
         // One group already exists through the API, so the group list starts with exactly one row.
         api("/supplierGroupDetail/add", "groupName", "家具厂", "memberIds", m2, "userId", uid);
         ProductPublishActivity publish = Robolectric.buildActivity(ProductPublishActivity.class).setup().get();
@@ -233,6 +235,17 @@
         Records.Product p = submit(publish, uid);
         assertEquals("SOMEONE_GET", p.whoCanGet);
         assertEquals(created.id, p.supplierGroupId);
+        // Both members of the chosen group see the product in the market reply; a user in no group
+        // does not.
+        assertEquals(Arrays.asList(p.id), seenBy(m1, p.id));
+        assertEquals(Arrays.asList(p.id), seenBy(m2, p.id));
+        assertEquals("the outsider does not see it", Arrays.asList(), seenBy(outsider, p.id));
+        // The group member's own market screen lists it too, not just the API reply.
+        loginAs(m1, "13920000006");
+        MainActivity memberMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView market = (ListView) find(memberMain.getWindow().getDecorView(), ListView.class, null);
+        waitUntil("the member's market shows it", () -> IntStream.range(0, market.getCount())
+                .anyMatch(i -> ((ProductBean) market.getItemAtPosition(i)).id.equals(p.id)));
     }
 
     @Test
